When a batch of progress logs is pushed, the sync token returned by the server is always written over the stored progress-tracking token. If something else, such as a download sync, stores a different token while the request is still under way, that token is lost. The next download then starts from a position that ignores work already done. Keep the stored token when it has changed between sending the batch and receiving the response, and skip the write from the response in that case. When the token has not changed, the returned token should be stored as it is today.

The operation touches the progress-tracking sync state twice. performOperation reads the stored token through fetchSyncToken and puts it in the request, and updateSyncState hands the raw response text to SyncTokenUtil, which by its name parses the token and stores it under the same downloadSyncStateKey. Between those two steps there is a network round trip, and nothing checks whether the stored token is still the one that was sent. The write is therefore a blind overwrite based on a value that may be out of date.

The returned token answers the token that was sent. As long as the stored value is still that token, replacing it with the returned one is a consistent step forward. Once another writer has stored something else under PROGRESS_TRACKING, the response no longer relates to the stored value, and writing it discards the other writer's progress. A download sync is the most likely other writer, because the key is a DownloadSyncStateKey. Whether the app ever lets a download run alongside the push queue still has to be checked, but nothing in this operation prevents it.

Take a stored token "t5". performOperation sends "t5", a download stores "t7" while the request is under way, and the response carries "t6". Under the present lines updateSyncState passes the response on and the stored token ends up as "t6", so the next download probably fetches again what came with "t7". Under the new lines the second read gives "t7", which differs from "t5", so updateSyncState returns early and "t7" stays. If nothing else writes, the second read gives "t5" again, the flag is false, and "t6" is stored exactly as happens now.

The natural place for the comparison would be updateSyncState, directly before the write. However, that function is not a suspend function, and the only call to fetchSyncToken here is made from performOperation, which is one. fetchSyncToken may well be suspending itself, and changing the signature of an override is not something this class can do alone. So I do the second read in performOperation, right after pushRequest returns, and carry the result to updateSyncState in a private Boolean, syncTokenChangedInFlight.

That leaves a short window between the second read and the write in which another writer can still slip in. I accept this, because the long and unpredictable part is the network call, and that part is now covered. Closing the window completely would need a compare-and-set in the repository, which is a wider change than this operation calls for.

I compare the two tokens only for equality and do not try to decide which is newer. The tokens are opaque in this class, and guessing an order from their content would tie the client to a server detail. Equality also handles a missing token sensibly: if no token is stored at send time and a download stores one during the request, the two values differ and the new one is kept. The comparison does rely on the token type having value equality. It is probably a plain string, but I should confirm that, because a type with only identity equality would make every push look like a change.

Keeping the stored token has a small cost. The next download starts from a token that was not issued in reply to this push, so the server will probably send the logs just created back to the client. That should be harmless if the download stores logs by their uid, and it is a better outcome than losing the other writer's position. Only the sync-state write is skipped: performOperation still returns the operationResponse of the same push result, so the caller handles the push itself as before.

The flag needs care across attempts. A failed push may be retried on the same instance, so performOperation resets it to false before sending, and a finding from an earlier attempt cannot suppress a later write. If updateSyncState is ever called on an instance that has not performed the push, the flag has its initial value false and the token is written as it is today. The operation is constructed in PTProgressLogRepositoryImpl and again in the push queue's mapping from OperationType; since the new state is a private property with an initial value, neither call has to change.

The second read adds one repository call after the server has already accepted the batch. If that read throws, the response is lost to the caller and the queue might send the batch again. The same call has just succeeded before the request, so I consider this unlikely and do not swallow the exception, since a general catch in a suspend function could also hide cancellation. Whether the server tolerates a repeated batch is worth checking all the same.

A test should use a fake network that changes the stored token during pushRequest, then call updateSyncState and assert that the changed token survives. A second case leaves the token alone and asserts that the returned one is stored. A third runs performOperation twice on one instance, with a change during the first attempt only, and asserts that the second response's token is written. The comments that describe an unconditional write, or only one read of the token, also have to be brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * request. Either constructor may be used: one wraps a newly created batch, and the other rebuilds
  * a queued operation from stored PushOperationState. Both constructors must set
  * downloadSyncStateRepository. performOperation attaches the current progress-tracking sync token
- * to the request. updateSyncState later writes the token returned by the server back into that
- * same state.
+ * to the request and notes whether the stored token changes before the response arrives.
+ * updateSyncState later writes the token returned by the server back into that same state, unless
+ * the stored token did change in the meantime. In that case the stored token is kept.
  */
 package com.ixlebex.pgfoundation.sync.push.operations.progressTracking
 
@@ -27,12 +28,19 @@
 
     override val operationType: OperationType = OperationType.CREATE_PT_PROGRESS_LOGS_V1
     /**
-     * The same key is used to read the token before sending and to write it after the response, so
-     * both steps act on one sync-state entry.
+     * The same key is used to read the token before sending, to read it again once the response is
+     * in, and to write the returned token afterwards, so all steps act on one sync-state entry.
      */
     private val downloadSyncStateKey: DownloadSyncStateKey = DownloadSyncStateKey.PROGRESS_TRACKING
 
     private val downloadSyncStateRepository: ProjectDownloadSyncStateRepositoryImpl
+
+    /**
+     * True when the stored sync token was replaced while the latest request was under way. The
+     * token in the response then answers a token that is no longer stored, so it must not
+     * overwrite the current one.
+     */
+    private var syncTokenChangedInFlight: Boolean = false
 
     constructor(
             description: String,
@@ -63,6 +71,11 @@
         this.downloadSyncStateRepository = downloadSyncStateRepository
     }
 
+    /**
+     * Sends the whole batch in one request. Once the response is in, the stored sync token is
+     * compared with the one that was sent, so that updateSyncState knows whether something else
+     * stored a token in the meantime.
+     */
     override suspend fun performOperation(
             hooks: PushQueueClientHooks,
             network: PushQueueNetwork
@@ -70,17 +83,34 @@
         // The token is read when the request is sent, not when the operation is queued, so a retry
         // carries whatever token is current at that moment.
         val syncToken = downloadSyncStateRepository.fetchSyncToken(downloadSyncStateKey)
+        // A retry may run on the same instance, so the finding of an earlier attempt is cleared.
+        syncTokenChangedInFlight = false
         val request = BatchCreatePTProgressLogsV1Request(
                 progressLogs = creatableModel.model,
                 projectUid = repository.projectUid,
                 syncToken = syncToken
         )
 
+        val pushResult = network.pushRequest(request)
+
+        // Tokens are opaque here, so they are only checked for equality. There is no attempt to
+        // tell which of the two is newer.
+        val storedSyncToken = downloadSyncStateRepository.fetchSyncToken(downloadSyncStateKey)
+        syncTokenChangedInFlight = storedSyncToken != syncToken
+
         // Only the operationResponse part of the push result is handed back to the caller.
-        return network.pushRequest(request).operationResponse
+        return pushResult.operationResponse
     }
 
+    /**
+     * Stores the sync token from the response, unless the stored token changed while the request
+     * was under way. The next download then continues from the token that is already stored.
+     */
     override fun updateSyncState(responseString: String) {
+        if (syncTokenChangedInFlight) {
+            return
+        }
+
         // Passes the raw response text through, so all parsing of the token happens inside
         // SyncTokenUtil.
         SyncTokenUtil.parseSyncTokenAndUpdateDownloadSyncState(
